The stand-in page in our Robolectric tests ignores three of the arguments it is given when a page is rendered. A destination clip, a transform and the print mode all have no effect: the page is always stretched over the whole bitmap as if for display. Tests of zooming, tiling or printing would therefore check the wrong pixels. Rendering should treat these arguments as the platform does, including refusing, with an IllegalArgumentException, a clip outside the bitmap, a non-affine transform or an unknown mode. Plain full-bitmap display rendering must keep giving what it gives today.

The `render` shadow takes a `destClip`, a `transform` and a `renderMode`, and its own comment says that they play no part. The body bears that out: it reads the full bitmap into an image, scales the graphics by the bitmap size over the media box size, draws, and writes the full bitmap back. The class comment justifies this with what the app asks for, which is no clip and no transform.

The trouble is that the omission is silent. If someone writes a zoomed or tiled view, a test on this stand-in still gets a page filling the bitmap. It either fails for a reason that has nothing to do with the app, or passes while the app sends a wrong matrix. A fake that accepts an argument and discards it is worse than one that refuses it, so I want the arguments to mean something here.

The platform's rules are simple enough to follow. With no transform, the page is stretched to fill the clip, or the whole bitmap when there is no clip. With a transform, the matrix maps page points straight to bitmap pixels, with no fitting on top, and the clip only limits which pixels may change. The mode says whether the page is drawn for a screen or for paper.

Take a 595 by 842 point page, a 1190 by 1684 bitmap, a clip of (595, 0, 1190, 842) and no transform. The present lines compute 1190 / 595 and 1684 / 842, draw at 2x and write every pixel of the bitmap. Under the new lines the clip is 595 wide and 842 high, both scales come out as 1, and the page lands at its natural size in the top right quarter. The other three quarters are not written at all.

Now take the same page and bitmap with no clip and a matrix that scales by 2 and then moves left by 595. At present the page point 300 across and 100 down lands on pixel (600, 200), because the matrix is never read. With the matrix applied it lands on (5, 200), which is what a view panned to the right half of the page should show.

The obvious way to honour the clip is to call `clipRect` on the graphics before handing it to PDFBox. I do not trust that: a PDF page sets clipping paths of its own, and PDFBox probably replaces the clip on the graphics while it draws instead of intersecting with the one it was given. Then content would leak past the clip on some documents and not on others, a nasty property in a test double.

So I make the working image exactly as large as the clip. `getPixels` reads only that area from the bitmap, the page is drawn into it, and `setPixels` writes only that area back. Whatever PDFBox does with clipping, there is no pixel outside the area that it could touch. The existing habit of drawing over the bitmap's current pixels carries over, since the area is still copied in before drawing.

Working in a smaller image means the coordinates need an offset. A transform yields bitmap pixels, so the clip's left and top have to be subtracted afterwards. With a clip of (100, 50, 300, 250) and a plain 2x matrix, the page point (100, 50) maps to bitmap pixel (200, 100), which is (100, 50) inside the image; writing the area back at (100, 50) puts it at (200, 100) again. In the fitted case there is nothing to subtract, as the page starts at the clip's own corner. I keep this arithmetic in one helper, `pointsToClip`. The order of the `AffineTransform` constructor differs from the order of Android's matrix values, so naming the indices through the `Matrix` constants is worth the extra width.

For the mode, PDFBox has a render destination that distinguishes viewing from printing, and it probably decides which annotations and optional layers appear. I pass `RenderDestination.PRINT` for the print mode and `RenderDestination.VIEW` for display. As far as I know, viewing is also what the two-argument call chooses by default, so display output should not move; the existing rendering tests are the place to confirm that. The scale arguments of the longer call are both 1, because the scaling already sits in the graphics.

The refusals belong with this. The platform throws an IllegalArgumentException for a clip that reaches beyond the bitmap, for a matrix with perspective and for a mode it does not know. Without the first check, a bad clip would surface as some odd error from the pixel copying; without the second, the perspective part would be dropped without a word, which is the same silence I am trying to remove. I put the checks ahead of any work, so a refused call leaves the bitmap as it was. The message wording is my own, and tests should look at the exception type only.

An empty clip needs care. `BufferedImage` does not accept a zero width or height, and there is nothing to draw anyway, so `render` returns early once the arguments pass. An inverted rectangle whose edges are within bounds also counts as empty and goes the same way. A clip equal to the whole bitmap behaves just as a null clip does.

For the call the app makes today, null clip and null transform in display mode, the clip becomes the full bitmap at (0, 0). The image has the same size, the pixels are read from and written to the same place, and the scale is the same pair of quotients. The reported page size is not involved, since `render` goes on using the media box for its fit. The two comments that say clip and transform are not supported become false and have to be reworded.

A test should fill a bitmap with a marker colour, render into a clip and assert that pixels just outside each edge keep the marker while the page's content appears inside. A second should use an off-centre mark on the page with an uneven scale and a translation, so swapped axes or a lost offset show up, once with a clip and once without. A skewed matrix would pin the order of the skew values. Beyond those, I would cover the three refusals, the empty clip, and one document whose annotation is meant for print only.

@@ -10,6 +10,7 @@
 import android.os.ParcelFileDescriptor;
 
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -19,6 +20,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.rendering.PDFRenderer;
+import org.apache.pdfbox.rendering.RenderDestination;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -66,7 +68,10 @@
         document.close();
     }
 
-    /** A page: its size in points; drawn to fill the whole bitmap (no clip, no transform, as the app asks). */
+    /**
+     * A page: its size in points; drawn to fill the clip, or the whole bitmap when there is none,
+     * unless a transform says where its points go.
+     */
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
         private PDDocument document;
@@ -95,25 +100,69 @@
             return (int) document.getPage(index).getMediaBox().getHeight();
         }
 
+        /** Refuses what the platform refuses, before a single pixel is touched. */
+        private static void checkRenderArguments(Bitmap destination, Rect destClip, Matrix transform,
+                int renderMode) {
+            if (destClip != null && (destClip.left < 0 || destClip.top < 0
+                    || destClip.right > destination.getWidth() || destClip.bottom > destination.getHeight())) {
+                throw new IllegalArgumentException("clip " + destClip + " is outside the bitmap");
+            }
+            if (transform != null && !transform.isAffine()) {
+                throw new IllegalArgumentException("transform is not affine");
+            }
+            if (renderMode != PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
+                    && renderMode != PdfRenderer.Page.RENDER_MODE_FOR_PRINT) {
+                throw new IllegalArgumentException("unknown render mode " + renderMode);
+            }
+        }
+
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) throws IOException {
+            checkRenderArguments(destination, destClip, transform, renderMode);
+            Rect clip = destClip != null ? destClip
+                    : new Rect(0, 0, destination.getWidth(), destination.getHeight());
+            if (clip.isEmpty()) {
+                // nothing to draw, and an image cannot have a side of zero
+                return;
+            }
             // The page is drawn over the bitmap's current pixels, which are copied into an ARGB
-            // image first and copied back after. destClip, transform and renderMode play no part.
-            int w = destination.getWidth();
-            int h = destination.getHeight();
+            // image first and copied back after. The image is only as large as the clip, so nothing
+            // outside the clip can change, whatever clipping the page does itself.
+            int w = clip.width();
+            int h = clip.height();
             int[] pixels = new int[w * h];
-            destination.getPixels(pixels, 0, w, 0, 0, w, h);
+            destination.getPixels(pixels, 0, w, clip.left, clip.top, w, h);
             BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
             image.setRGB(0, 0, w, h, pixels, 0, w);
             PDRectangle box = document.getPage(index).getMediaBox();
             Graphics2D g = image.createGraphics();
-            // Scales points to pixels on each axis, so a 595-point-wide page in a 1190-pixel-wide
-            // bitmap is drawn at 2x and fills the bitmap even if the aspect ratios differ.
-            g.scale(w / box.getWidth(), h / box.getHeight());
-            new PDFRenderer(document).renderPageToGraphics(index, g);
+            g.transform(pointsToClip(box, clip, transform));
+            RenderDestination purpose = renderMode == PdfRenderer.Page.RENDER_MODE_FOR_PRINT
+                    ? RenderDestination.PRINT : RenderDestination.VIEW;
+            // scale 1: the graphics already carries the scaling
+            new PDFRenderer(document).renderPageToGraphics(index, g, 1, 1, purpose);
             g.dispose();
             image.getRGB(0, 0, w, h, pixels, 0, w);
-            destination.setPixels(pixels, 0, w, 0, 0, w, h);
+            destination.setPixels(pixels, 0, w, clip.left, clip.top, w, h);
+        }
+
+        /** The way from page points to pixels counted from the clip's top left corner. */
+        private static AffineTransform pointsToClip(PDRectangle box, Rect clip, Matrix transform) {
+            if (transform == null) {
+                // Scales points to pixels on each axis, so a 595-point-wide page in a 1190-pixel-wide
+                // clip is drawn at 2x and fills the clip even if the aspect ratios differ.
+                return AffineTransform.getScaleInstance(
+                        clip.width() / box.getWidth(), clip.height() / box.getHeight());
+            }
+            float[] v = new float[9];
+            transform.getValues(v);
+            // The transform leads to pixels of the bitmap; the clip's corner is taken off after it.
+            AffineTransform toClip = AffineTransform.getTranslateInstance(-clip.left, -clip.top);
+            toClip.concatenate(new AffineTransform(
+                    v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y],
+                    v[Matrix.MSKEW_X], v[Matrix.MSCALE_Y],
+                    v[Matrix.MTRANS_X], v[Matrix.MTRANS_Y]));
+            return toClip;
         }
 
         @Implementation
